Loading a plugin through Mira ignores both installation state and offline flags. A package that is not installed, or that has been marked offline, is still handed to the loader, and the call reports success. Code that loads every installed plugin has to repeat that filtering itself. Loading should refuse packages that are missing or flagged offline and report false for them. The facade should also answer which installed packages may be loaded, and load all of them in one call that returns the names it loaded. This way offline flags actually keep plugins from starting.

Mira is a thin static facade. Each method forwards to a single component: installation queries go to PluginPackageManager, loading goes to PluginLoader, and offline flags go to OfflineFlagManager. Nothing links these components. The offline flag can be set, queried and cleared, but nothing in the facade reads it before loading. loadPlugin passes the package name straight to PluginLoader.getInstance().loadPlugin and returns true unconditionally. Its own comment admits that the result means only "did not throw".

The concrete weakness is that Mira.loadPlugin does not consult its own neighbours. Suppose package "a" is installed and markOfflineFlag("a") has been called. Today loadPlugin("a") still calls the loader and returns true. Now take package "b", which is not installed at all. Today loadPlugin("b") also calls the loader with "b" and returns true. Under the new behaviour both calls return false and the loader is never called. Only a package that is installed and unflagged reaches PluginLoader and returns true as before.

This matters for how the facade is used. The install callbacks iterate Mira.getInstalledPackageNames() and call Mira.loadPlugin on each name, checking the boolean. With the gate in place, that loop automatically skips offline-flagged plugins and gets a false for them. That is the observable difference the task asks for, and it is the point of the change. The caller keeps compiling unchanged, because the signature of loadPlugin stays the same.

I want the gate to be a single public predicate rather than logic repeated in two places. It is a method that answers whether a package may be loaded, meaning isPluginInstalled(packageName) is true and hasOfflineFlag(packageName) is false. I place it next to isPluginInstalled because it belongs with the queries. loadPlugin uses it first and returns false early when it fails. Exposing it lets callers ask the question without triggering a load. That is useful for UI that wants to show whether a plugin can start.

Next, I want a query for the loadable set. It walks PluginPackageManager.getInstalledPackageNames() and keeps every name without an offline flag. It returns a fresh ArrayList in the order the package manager reports, so callers can modify it without touching whatever list the package manager hands back. This needs the java.util.ArrayList import. I do not re-check installation inside this loop, because the names come from the installed list itself.

On top of that sits a batch load. It iterates the loadable names, calls loadPlugin for each, and collects the names for which it returned true. The returned list mirrors exactly what the install callbacks do by hand today. Routing each entry through loadPlugin rather than calling PluginLoader directly keeps the gate in one place. The cost is one extra installation check and one extra offline-flag lookup per package. I accept that: a package could be flagged between building the list and loading it, and going through loadPlugin respects the latest state.

I considered catching runtime exceptions in the batch, so one broken plugin would not stop the rest. I am deciding against it. The single-package loadPlugin lets exceptions from the loader propagate, and the facade has no reporting path of its own that I can call here. The ErrorReporter is handed to MiraManager, but its API is not something I want to guess at. Silently swallowing a load failure would hide real problems. So the batch documents that an exception from a load propagates and later packages are not attempted. A caller that wants per-plugin isolation can still loop over the loadable names and call loadPlugin itself.

Another option the code suggests is filtering getInstalledPackageNames itself so it leaves out offline packages. That would change what an existing query returns. The install callbacks and possibly other callers rely on that list meaning "installed", and something like an uninstall or update flow probably needs offline packages in it. A separate query for the loadable subset keeps the old meaning intact.

Several comments must stay truthful. The class comment says each call is passed to one component. I extend it to say that loading is gated on the other two: a package reaches PluginLoader only when PluginPackageManager reports it installed and OfflineFlagManager reports no flag. The loadPlugin javadoc currently says the method returns true whenever the loader returns without throwing. That is no longer the whole story, so it now states the early false for missing or flagged packages first. markOfflineFlag and clearOfflineFlag get short javadocs saying what the flag now does: while set, loadPlugin refuses the package and the loadable query leaves it out. Marking does not unload anything through Mira; it only affects later loads through the facade.

Edge cases follow from the predicate. A package that is flagged offline but not installed is refused, just as an unflagged uninstalled one is. Clearing the flag makes an installed package loadable again immediately, with no other state to reset. If the package manager reports no installed packages, both the loadable query and the batch return empty lists. Whatever isPluginInstalled does with an odd name such as null is inherited unchanged, since I call it as it already is.

Behaviour that must not change: init, start, the interceptor and listener registration, installation, uninstallation, the installed-version and installed-name queries, the flag methods themselves, and the config attributes all keep forwarding exactly as before. The application's init and start calls and the fragment's listener registration are unaffected.

A test should pin down the four combinations of installed and flagged for loadPlugin. Only installed-and-unflagged reaches the loader and yields true. The other three yield false with no loader call. It should check that the loadable query returns installed names minus flagged ones, in the package manager's order. It should check that the batch returns exactly the names that loaded. Finally, it should check that clearing a flag makes the next loadPlugin call succeed.

@@ -4,7 +4,8 @@
  * ActivityThread handler interceptor, event listeners and the error reporter. Install, uninstall
  * and installed-package queries go to PluginPackageManager's static methods. Loading goes to
  * PluginLoader, per-package offline flags to OfflineFlagManager, and config attributes to
- * PluginConfManager.
+ * PluginConfManager. Loading is gated on the other two: a package is handed to PluginLoader only
+ * when PluginPackageManager reports it installed and OfflineFlagManager reports no offline flag.
  */
 package com.bytedance.mira;
 
@@ -21,6 +22,7 @@
 import com.bytedance.mira.core.MiraManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mira {
@@ -60,6 +62,13 @@
         return PluginPackageManager.checkPluginInstalled(packageName);
     }
 
+    /**
+     * A package may be loaded when it is installed and carries no offline flag.
+     */
+    public static boolean isPluginLoadable(String packageName) {
+        return isPluginInstalled(packageName) && !hasOfflineFlag(packageName);
+    }
+
     public static int getIntalledPluginVersion(String packageName) {
         return PluginPackageManager.getInstalledPluginVersion(packageName);
     }
@@ -69,12 +78,45 @@
     }
 
     /**
-     * The loader's outcome is never checked, so this returns true whenever loadPlugin returns
-     * without throwing.
+     * Returns the installed packages without an offline flag, in the order PluginPackageManager
+     * reports them. The list is a fresh copy that callers may modify.
+     */
+    public static List<String> getLoadablePackageNames() {
+        List<String> loadable = new ArrayList<>();
+        for (String packageName : PluginPackageManager.getInstalledPackageNames()) {
+            if (!hasOfflineFlag(packageName)) {
+                loadable.add(packageName);
+            }
+        }
+        return loadable;
+    }
+
+    /**
+     * Returns false without calling the loader when the package is not installed or carries an
+     * offline flag. Otherwise the loader's outcome is never checked, so this returns true whenever
+     * loadPlugin returns without throwing.
      */
     public static boolean loadPlugin(String packageName) {
+        if (!isPluginLoadable(packageName)) {
+            return false;
+        }
         PluginLoader.getInstance().loadPlugin(packageName);
         return true;
+    }
+
+    /**
+     * Loads every package from getLoadablePackageNames in turn and returns the names for which
+     * loadPlugin returned true. An exception from a load propagates, and later packages are not
+     * attempted.
+     */
+    public static List<String> loadInstalledPlugins() {
+        List<String> loaded = new ArrayList<>();
+        for (String packageName : getLoadablePackageNames()) {
+            if (loadPlugin(packageName)) {
+                loaded.add(packageName);
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -92,6 +134,10 @@
         return PluginPackageManager.deletePackage(packageName, 0) == 0;
     }
 
+    /**
+     * While the flag is set, loadPlugin refuses the package and getLoadablePackageNames leaves it
+     * out. Mira does not unload a plugin that is already loaded.
+     */
     public static void markOfflineFlag(String packageName) {
         OfflineFlagManager.getInstance().markOfflineFlag(packageName);
     }
@@ -100,6 +146,9 @@
         return OfflineFlagManager.getInstance().hasOfflineFlag(packageName);
     }
 
+    /**
+     * Makes an installed package loadable again through loadPlugin.
+     */
     public static void clearOfflineFlag(String packageName) {
         OfflineFlagManager.getInstance().clearOfflineFlag(packageName);
     }
